Reading a beacon state from XML silently accepts Proximity and Signal numbers that are too large or too small for their fields, and stores a different number instead. A corrupt or foreign document can then look like a valid reading. Such a value should make the read fail just as non-numeric text does, and should leave that field's previous value in place. Values that fit must read as before.

The weakness is in how the two integer children are stored. Both go through getnumericvalue, which hands back a long, and the result is then cast straight down: to byte for Proximity and to int for Signal. A Java narrowing cast never complains, it only keeps the low bits. The existing comment beside Proximity even records the effect, with text 300 ending up as 44. The numericError flag covers only text that D.notNumeric rejects, and 300 is a perfectly good number, so nothing raises it and the wrong value is kept as though it had been read correctly.

Signal has the same fault at a wider range, and there it is arguably harder to spot. The text 4294967226 becomes -70 after the cast to int, which could easily pass for a real signal strength. With the range check, that text raises numericError and signal keeps whatever it held before. Likewise 300 for Proximity raises the flag and proximity stays as it was, while 2 or -70 in the respective fields are stored exactly as they are today.

I want to reuse numericError rather than invent a second way to fail, because the comment on getnumericvalue says readxml already checks that flag after each pass and fails the read. Clamping to the nearest limit would be the other obvious choice, but it would still replace the document's number with one nobody wrote. Putting the check into getnumericvalue itself does not work either: it is public, returns a long and has no idea which field its result is for. So a small private method, getrangedvalue, sits on top of it, takes the limits and the field's present value, and leaves getnumericvalue alone.

Passing the present value in keeps the assignments in their current shape: on a bad range the field is simply assigned what it already holds. The comparison has to happen on the long, before the cast, since afterwards the evidence is gone. The limits are inclusive, so -128 and 127 remain valid for Proximity, as do Integer.MIN_VALUE and Integer.MAX_VALUE for Signal. Non-numeric text still raises the flag inside getnumericvalue, whatever long comes back. One thing still to be checked is what D.lval does with digits that do not even fit a long; if it wraps into the allowed range, this check will not notice.

The visible difference for a caller is that a document with an out-of-range Proximity or Signal now gives a failed read where it used to give a plausible object. The comment about wrapping becomes false and has to change too. Tests should pin 127 and -128 as accepted, 128, -129 and 300 as failing with proximity unchanged, and the same on both sides of the int limits for Signal. A later read of a good document into the same object is worth including as well.

@@ -84,6 +84,25 @@
 	public int getgxTv_SdtBeaconState_Signal( )
 	{
 		return signal ;
+	}
+
+	/**
+	 * Reads a number that has to fit between min and max, both included. A value outside them
+	 * sets numericError, as text that is not numeric does, and current is returned so that the
+	 * field being read keeps what it held.
+	 */
+	private long getrangedvalue( String sValue ,
+						long min ,
+						long max ,
+						long current )
+	{
+		long value = getnumericvalue(sValue) ;
+		if ( ( value < min ) || ( value > max ) )
+		{
+			numericError = true ;
+			return current ;
+		}
+		return value ;
 	}
 
 	/**
@@ -150,9 +169,9 @@
 				}
 				if ( (D.strcmp2(oReader.h0(),"Proximity")) )
 				{
-					// Narrowed to byte, so values outside -128..127 wrap; for example, text 300 is
-					// stored as 44.
-					this.proximity = (byte)(getnumericvalue(oReader.m0()));
+					// Checked before narrowing to byte, so values outside -128..127 fail the read
+					// instead of wrapping; text 300 would otherwise be stored as 44.
+					this.proximity = (byte)(getrangedvalue(oReader.m0(), Byte.MIN_VALUE, Byte.MAX_VALUE, this.proximity));
 					recognized = true ;
 					if ( sTag > 0 )
 					{
@@ -172,7 +191,8 @@
 				}
 				if ( (D.strcmp2(oReader.h0(),"Signal")) )
 				{
-					this.signal = (int)(getnumericvalue(oReader.m0()));
+					// Checked against the int range in the same way as Proximity.
+					this.signal = (int)(getrangedvalue(oReader.m0(), Integer.MIN_VALUE, Integer.MAX_VALUE, this.signal));
 					recognized = true ;
 					if ( sTag > 0 )
 					{
